Every time the order confirmation screen opens, the buyer has to fill in the receiver's name, phone and address again through the address dialog. The screen also always comes back with Alipay ticked, even for someone who always pays with WeChat. For repeat buyers this means retyping the same details on every order and often having to switch the payment method by hand. The screen should remember the receiver details and the payment method from the last order on this device. It should start with them filled in and selected, and the user can still change either before submitting.

Today the four receiver fields, name, phone, addr1 and addr2, live only as instance fields of the activity. They start out null, and the only thing that fills them is the callback of DialogHelper.showAddressDialog, which stores args[0] to args[3] and writes args[2]+args[3] into tvAddress. The commit branch refuses to go on while name or phone is empty. So every new instance of this screen makes the user open the dialog and type everything again, even if the same person ordered a minute ago. The dialog is already handed the current values for prefilling, but on a fresh screen those are all null, so it has nothing useful to show.

The payment method has the same weakness. The field pay is initialised to "2", and only the rl_alipay and rl_wechat clicks change it. Those clicks set pay and flip the visibility of ivAliSelect and ivWechatSelect by hand in two mirrored blocks. Nothing carries the choice past the life of the activity, so someone who pays with WeChat must tap that row on every order.

What I want is for the screen to start from the last order's details: the receiver and address from the last time the dialog was confirmed, and the method selected at the last dialog confirmation or commit. The user can still change both before submitting.

For storage I am choosing a private SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE, instead of the PrefsHelper the file already reads "wxappid" from. The file only ever calls PrefsHelper.getString, and I would rather not rely on a writer there whose signature and behaviour I would only be guessing at. The platform preferences API is already available to any Activity and needs only one new import, android.content.SharedPreferences. A separate file also keeps these order details apart from whatever the app keeps in its shared settings. The keys are new and only this screen reads them, so no server protocol or existing stored setting depends on them.

The pay-row handling needs a small restructuring first. Restoring a saved "3" has to do exactly what tapping the WeChat row does: set pay and show only the WeChat tick. The layout presumably shows the Alipay tick by default, given that pay starts at "2", so assigning pay alone would leave the ticks out of step. I will therefore move the two mirrored blocks into one helper, selectPay. It takes the method string, keeps pay at "3" only for exactly "3" and falls back to "2" for anything else, then sets both ticks from that. Both onClick cases call it, and so does the restore path, so there is one place that keeps pay and the ticks together. The fallback matters: an unexpected stored value must never leave pay outside the two values commit dispatches on. If it did, the commit branch would do nothing at all, since it only handles "2" and "3".

Restoring happens in onCreate after the total price is computed, and therefore after findView, because selectPay and tvAddress need the bound views. The helper reads the four strings with a null default, so a device with nothing saved ends up exactly where it is today: all four fields null, tvAddress untouched, and selectPay("2") showing the Alipay tick as before. It writes the address text only when both name and phone are non-empty, matching the condition commit checks. The text is built from addr1 and addr2 with null parts replaced by an empty string, so a half-saved record can never show "null" in the row. When the text is shown, it is the same two-part join without a separator that the dialog callback produces.

Saving happens in two places through one helper, saveLastOrderDetails, which writes all five values with apply(). The first caller is the dialog callback, right after the fields and the address text are updated. That way a freshly entered address survives even if the user backs out before paying. The second caller is the commit branch, after the name and phone check has passed and the note has been read, just before dispatching on pay. That is where the method chosen for the order is stored, although a dialog confirmation also stores whichever method is selected at that moment. Merely tapping between the rows while browsing, and then leaving, does not change what is remembered, which I think is the right meaning of "last used". Saving at commit also re-saves the same address, which is harmless. I use apply() rather than commit() because neither caller needs the result, and a disk write on the click path should not block the main thread.

One case deserves thought: the WeChat branch when WeChat is not installed and the channel code is 2010. There commit returns after the warning toast. Because the save happens before the dispatch, "3" will still be remembered, and the next screen will again start on WeChat. I am accepting that. The user explicitly chose WeChat and pressed submit, and the toast already tells them what is wrong. Choosing Alipay once and submitting overwrites it.

Another case is the dialog returning empty strings, for example when the user clears the name. Those are saved as empty strings. On the next screen they are restored into the fields, but the address row stays untouched because name or phone is empty, and commit still blocks with "请填写你的收货地址". Behaviour therefore stays consistent with the existing check rather than inventing a half-filled state.

A worked example. On a device with nothing saved, opening the screen gives name, phone, addr1 and addr2 all null and pay "2", both before and after this change. Suppose the user enters a receiver with phone "13800000000", address parts "X路" and "3号", taps the WeChat row and submits. Today, reopening the screen for another product shows null fields, an untouched address row and the Alipay tick, and an immediate submit is blocked with "请填写你的收货地址". With the new lines, the reopened screen has all four fields filled, tvAddress shows "X路3号", pay is "3" with only the WeChat tick visible, and an immediate submit goes straight to getWXInfo with the same receiver, contacts and address parameters as the previous order.

A second example is a stored pay value of "weixin", or anything else that is not "2" or "3". selectPay maps it to "2" and shows the Alipay tick, so commit still reaches getAliPayInfo instead of silently doing nothing.

Several comments become false and need mending. The file header says Alipay is preselected, and it now has to say that Alipay is the default and the last used method and address are restored. The field comment says name, phone and the address parts are filled only by the address dialog and stay null until it returns. The comment on pay says onClick keeps it in step with the ticks. The comment above the Alipay case describes the mirrored blocks that move into selectPay. Nothing a caller relies on changes: startCommitOrder keeps its signature and extras, the class stays an Activity subclass, and the request parameters sent to PAY_SHOP are the same fields as before.

A test should pin three things. Values saved through the dialog path come back into the fields and the address row on a new instance. A stored "3" produces pay "3" with only the WeChat tick visible. An unknown stored value falls back to "2". With an empty preferences file, the screen should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation for one product whose details arrive as intent extras, computes the
- * total, collects a delivery address through a dialog and lets the user pick Alipay (pay "2",
- * preselected) or WeChat Pay (pay "3"). Submitting posts the order to PAY_SHOP. For Alipay, the
+ * total, collects a delivery address through a dialog and lets the user pick Alipay (pay "2", the
+ * default) or WeChat Pay (pay "3"); the address and method of the last order are remembered and
+ * restored when the screen opens. Submitting posts the order to PAY_SHOP. For Alipay, the
  * returned signed string is decoded and run through PayTask on a worker thread, and its result map
  * comes back through mHandler. For WeChat, the returned PayInfoBean becomes a PayReq, and the
  * result arrives through a handler installed on WXPayEntryActivity. Either successful payment
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,16 @@
      * handleMessage acts on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences holding the receiver details and payment method of the last order, so
+     * the next order screen starts with them filled in.
+     */
+    private static final String ORDER_PREFS = "commit_order_last";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDR1 = "addr1";
+    private static final String KEY_ADDR2 = "addr2";
+    private static final String KEY_PAY = "pay";
     private ImageView ivBack;
     private RelativeLayout rlAddress;
     private TextView tvAddress;
@@ -99,15 +111,16 @@
     private String num;
     private String express;
     /**
-     * name, phone, addr1 and addr2 are filled only by the address dialog and stay null until it
-     * returns; commit refuses to go on while name or phone is empty.
+     * name, phone, addr1 and addr2 are restored in onCreate from the last saved order details, or
+     * filled by the address dialog; they stay null while neither has supplied them. Commit refuses
+     * to go on while name or phone is empty.
      */
     private String name;
     private String phone;
     private String addr1;
     private String addr2;
     /**
-     * Selected payment method: "2" for Alipay, "3" for WeChat. onClick keeps it in step with the
+     * Selected payment method: "2" for Alipay, "3" for WeChat. selectPay keeps it in step with the
      * two selection ticks, and commit dispatches on it.
      */
     private String pay = "2";
@@ -184,6 +197,7 @@
         // "21.0元".
         float allPrice = Integer.parseInt(num) *  Float.parseFloat(proprice) + iexpress;
         tvAllPrice.setText(allPrice + "元");
+        restoreLastOrderDetails();
         mHandler = new Handler() {
             @SuppressWarnings("unused")
             public void handleMessage(Message msg) {
@@ -250,6 +264,47 @@
         tvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Loads the receiver details and payment method saved by the last order. With nothing saved
+     * the fields stay null and Alipay stays selected. The address row is filled only when both
+     * name and phone are present, matching the check commit makes.
+     */
+    private void restoreLastOrderDetails() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        name = prefs.getString(KEY_NAME, null);
+        phone = prefs.getString(KEY_PHONE, null);
+        addr1 = prefs.getString(KEY_ADDR1, null);
+        addr2 = prefs.getString(KEY_ADDR2, null);
+        if (!AppUiUtils.isEmptyOrNull(name) && !AppUiUtils.isEmptyOrNull(phone)) {
+            tvAddress.setText((addr1 == null ? "" : addr1) + (addr2 == null ? "" : addr2));
+        }
+        selectPay(prefs.getString(KEY_PAY, "2"));
+    }
+
+    /**
+     * Stores the current receiver details and payment method for the next order screen.
+     */
+    private void saveLastOrderDetails() {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDR1, addr1)
+                .putString(KEY_ADDR2, addr2)
+                .putString(KEY_PAY, pay)
+                .apply();
+    }
+
+    /**
+     * Sets pay and shows only the matching tick, so exactly one method appears selected. Any
+     * value other than "3" selects Alipay.
+     */
+    private void selectPay(String method) {
+        pay = "3".equals(method) ? "3" : "2";
+        boolean wechat = pay.equals("3");
+        ivAliSelect.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+        ivWechatSelect.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,20 +323,17 @@
                         addr1 = args[2];
                         addr2 = args[3];
                         tvAddress.setText(args[2]+args[3]);
+                        // Remembered right away, so the address survives leaving without paying.
+                        saveLastOrderDetails();
                     }
                 });
                 break;
             case R.id.rl_alipay:
-                // Each payment row sets pay and shows only its own tick, so exactly one method
-                // appears selected.
-                pay = "2";
-                ivAliSelect.setVisibility(View.VISIBLE);
-                ivWechatSelect.setVisibility(View.INVISIBLE);
+                // Each payment row selects its own method through selectPay.
+                selectPay("2");
                 break;
             case R.id.rl_wechat:
-                pay = "3";
-                ivAliSelect.setVisibility(View.INVISIBLE);
-                ivWechatSelect.setVisibility(View.VISIBLE);
+                selectPay("3");
                 break;
             case R.id.tv_commit:
                 // Only name and phone are checked before an order is placed.
@@ -292,6 +344,8 @@
                 // Removes the placeholder text "给我们留言" (leave us a message) wherever it appears,
                 // so a note holding only that text is sent as an empty string.
                 message = etMsg.getText().toString().replace("给我们留言","");
+                // Remembers the receiver details and the method used for this order.
+                saveLastOrderDetails();
                 if (pay.equals("2")) {
                     getAliPayInfo(proid);
                 } else if (pay.equals("3")) {
